The capital preset chips for a new account only reflect the draft's choice when it is one of the listed preset amounts or no preset at all. If the draft carries a preset that is not in the list, every chip is drawn unselected, the "any" chip included. The row then looks as if nothing were chosen while the draft still holds an amount. When that happens, the row should show the draft's amount as its own selected chip, formatted like the other presets, with "any" still last. Rows whose preset is listed or null should look exactly as they do today.

Kind 2 draws the capital preset row. It reads the draft's `capitalPreset` into `selectedAmount` and walks `CapitalPresets.amounts`, emitting one chip per entry. Each entry's label comes from `formatter.formatAmount` applied to the entry multiplied by 100000000 through `ComposeUtilsKt.safeMultiply`. A chip is selected when `selectedAmount` is non-null and equal to the entry. After the loop a trailing "any" chip is emitted, selected exactly when `selectedAmount` is null.

The comment above `selected` already states the gap. A non-null preset that matches no entry leaves every chip, the any chip included, unselected. The draft can hold such a value because the loop never rejects it, it only compares against it. The row then has no visible selection and no way to show what is actually stored. A user sees an empty row while the account is about to be created with some amount.

Take an illustrative list of 1, 5 and 10. With a draft preset of 5, the loop draws three chips, the one for 5 is selected, and "any" is not. With a null preset, "any" is selected and the amount chips are not. With a preset of 7, all four chips are drawn unselected. That last case is the one I want to change. After the change, a preset of 7 gives the three list chips unselected, then a selected chip labelled from 700000000 through the same formatter, then an unselected "any". The 5 and null cases render exactly as before.

To know whether the draft's preset was listed, I track it during the loop. The loop already computes `selected` for every entry, so a `presetListed` flag set whenever `selected` is true costs nothing extra. This avoids a second pass over `CapitalPresets.amounts`. It also keeps the "listed" test identical to the selection test, so the extra chip appears exactly when no amount chip is selected and the preset is non-null. Duplicated entries in the list do not matter, because any one match is enough. An empty list leaves the flag false, so a non-null preset then shows its own chip before "any".

The extra chip needs the same label formatting as the list chips. Today that formatting is inline in the loop: the `FixedDecimal.Companion.getClass()` call, then `safeMultiply` by 100000000L, then `formatAmount`. Copying those three steps into a second place would let the two drift apart, for example if the scale factor ever changes. I move them into a small private static helper taking the formatter and the long amount, and call it from both places. The comment explaining the multiplication moves onto that helper. The loop's observable behaviour is unchanged because the helper runs the same calls in the same order.

For placement, I put the chip after the loop's group is closed and before the "any" chip. The order becomes list chips, off-list chip, "any". A user reads it as the known amounts, then the draft's own amount, then the open choice. Putting it first would push the list around whenever the draft changes. Putting it after "any" would break the pattern that "any" ends the row.

The chip only exists on some passes, and the surrounding code wraps repeated or conditional content in its own `composer.b0` … `composer.q(false)` pair, as the loop does with 711680624. So I give the new block the same treatment on both branches, each with its own key. When the preset is off-list, one group holds the chip. When it is not, an empty group with a different key is opened and closed. The "any" chip that follows then sits at the same position in the group structure in both cases. This probably matters for how the following composer calls are paired across passes, and the both-branches form is the safe choice. The comment on the loop's closing `composer.q(false)` currently says the any chip is emitted right after it. That is no longer true, so I rewrite it to mention the off-list chip first.

The click callback follows the list chips' pattern exactly. `composer.g(editor) | composer.f(customAmount)` is evaluated with the non-short-circuit operator, then `composer.P()` is read. A `SelectPresetAction((byte) 0, customAmount, editor)` is built and handed to `composer.k0` when either check is true or the result is `empty`. Keying on the amount means a draft switching from 7 to 8 gets a callback bound to 8, not a stale one. Clicking the chip sends the editor the amount it already holds. That is harmless and matches what clicking an already selected list chip does today. I pass the same leading ints and trailing `true` to `UiHelpers.ChipButton` as the list chips, with `selected` fixed to true, so the chip looks like a listed preset.

An alternative would be to select the "any" chip whenever the preset is off-list. That misstates the draft: "any" stands for a null preset, and `ClearPresetAction` would then look already applied when it is not. Another alternative is clamping the preset to the nearest listed amount. That changes data the row merely displays, and this composable has no business rewriting the draft. Showing the real value is the least surprising choice and keeps the row a pure reflection of `NewAccountDraft.capitalPreset`.

The "any" chip's own logic is untouched. Its selection is still `selectedAmount == null`, and its callback is still rebuilt on `composer.g(editor)` or an `empty` result. Its existing comment stays true, since a non-null off-list preset still leaves it unselected. Only the "every chip unselected" part of the comment above `selected` becomes false, and I mend it to say that such a preset gets its own chip after the loop.

Callers are unaffected. The constructors, fields and other kinds do not change. Kind 3 is still built from the accounts screen with event, state and actions, and it never reaches this branch. Nothing outside the file needs to know about the helper. The header comment and the class documentation describe kind 2 as the preset chips, so I extend both briefly to mention the extra chip. Otherwise someone reading them would still expect a row without it.

A test for this branch should pin down four things. First, a preset equal to a listed amount yields only the list chips plus "any", with no additional chip. Second, a null preset yields the same count, with "any" selected. Third, an off-list preset yields exactly one additional chip, positioned before "any", selected, and labelled by the formatter from the preset times 100000000. Fourth, invoking that chip's callback passes the off-list amount to the editor through the preset action. An empty preset list with a non-null preset is worth one case too: the expected row is just the off-list chip and "any".

Overflow in the multiplication is handled, if at all, by `safeMultiply`, and the extra chip goes through the same helper. So a very large stored preset is formatted no differently from how a very large list entry would be. I leave that behaviour as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws one of six composable bodies, picked by kind on each oy1.d call: capital preset chips (2),
+ * Draws one of six composable bodies, picked by kind on each oy1.d call: capital preset chips (2,
+ * plus a selected chip of its own for a draft preset missing from the preset list),
  * new-account detail rows (3), the markets column (10), reminder buttons (12), reminder options
  * (13) and the delete confirmation field (16). The chosen case casts the stored objects, the
  * receiver, the composer and the changed int to the types it needs, so pairing a kind with other
@@ -18,7 +19,8 @@
  * Three-argument composable lambdas shared by several screens; {@code kind} selects the body
  * and the captured objects are kept untyped in {@code params}, {@code data} and {@code extra}.
  * MAIN PARTIAL of the first commit's ComposeLambda3 (src/pending/java/unnamed/ComposeLambda3.java):
- * kinds 2 and 3, the accounts screen's capital presets and new-account form (AccountScreens calls
+ * kinds 2 and 3, the accounts screen's capital presets (with a chip for a draft preset outside
+ * CapitalPresets.amounts) and new-account form (AccountScreens calls
  * this class ContentLambda), with word mends (AccountEditor = AccountActions, the form's
  * AccountDraftSource/AccountDraftHolder.draft = CreateAccountEvent.nextDraft, the state's sections
  * = its account cards with kind = type, DetailSection = renderDetailRows, xi5.M = safeMultiply, Money = FixedDecimal,
@@ -115,20 +117,22 @@
                         composer.b0(711680624);
                         // One chip per entry of CapitalPresets.amounts in iteration order; each
                         // entry is read as a Number and narrowed to long, so an empty list leaves
-                        // only the trailing any chip.
+                        // only the off-list chip, if any, and the trailing any chip.
+                        // presetListed turns true as soon as one entry matches the draft's preset,
+                        // using the same test that selects that entry's chip.
+                        boolean presetListed = false;
                         Iterator iterator = CapitalPresets.amounts.iterator();
                         while (iterator.hasNext()) {
                             long amount = ((Number) iterator.next()).longValue();
-                            FixedDecimal.Companion.getClass();
-                            // The preset is multiplied by 100000000 through
-                            // ComposeUtilsKt.safeMultiply before formatting, so an entry of 5 is
-                            // formatted from 500000000.
-                            String label = formatter.formatAmount(ComposeUtilsKt.safeMultiply(amount, 100000000L));
+                            String label = presetLabel(formatter, amount);
                             // Selected only when the draft has a non-null preset equal to this
                             // amount; a null preset leaves every amount chip unselected, and a
-                            // non-null preset that matches no entry leaves every chip, the any
-                            // chip included, unselected.
+                            // non-null preset that matches no entry leaves every amount chip
+                            // unselected and gets a selected chip of its own after the loop.
                             boolean selected = selectedAmount != null && selectedAmount.longValue() == amount;
+                            if (selected) {
+                                presetListed = true;
+                            }
                             // The non-short-circuit | runs both composer.g and composer.f on every
                             // pass; a true from either, or composer.P returning empty, builds a
                             // fresh SelectPresetAction bound to this amount and editor.
@@ -142,8 +146,33 @@
                                     true);
                         }
                         // composer.q(false) is the counterpart of composer.b0(711680624) before
-                        // the loop; the any chip is emitted after it.
+                        // the loop; the off-list chip, if any, and then the any chip are emitted
+                        // after it.
                         composer.q(false);
+                        // A non-null preset that no entry of CapitalPresets.amounts matched gets a
+                        // chip of its own, selected and formatted like the amount chips, so the
+                        // draft's choice stays visible. Both branches open and close a group of
+                        // their own under different keys, so the any chip that follows sits in
+                        // the same place whether or not this chip is drawn.
+                        if (selectedAmount != null && !presetListed) {
+                            composer.b0(1903255021);
+                            long customAmount = selectedAmount.longValue();
+                            String customLabel = presetLabel(formatter, customAmount);
+                            // Rebuilt like the amount chips' actions: on composer.g(editor),
+                            // composer.f(customAmount) or an empty composer.P result.
+                            boolean customInvalid = composer.g(editor) | composer.f(customAmount);
+                            Object onCustom = composer.P();
+                            if (customInvalid || onCustom == empty) {
+                                onCustom = new SelectPresetAction((byte) 0, customAmount, editor);
+                                composer.k0(onCustom);
+                            }
+                            UiHelpers.ChipButton(24576, 8, (xx1) onCustom, composer, null, customLabel, true,
+                                    true);
+                            composer.q(false);
+                        } else {
+                            composer.b0(1903260147);
+                            composer.q(false);
+                        }
                         // The any chip is selected exactly when capitalPreset is null, and its
                         // ClearPresetAction is rebuilt only on composer.g(editor) or an empty
                         // composer.P result, independent of the amount list.
@@ -506,4 +535,14 @@
                 throw new IllegalStateException("kind " + kind + ": its first-commit file is pending");
         }
     }
+
+    /**
+     * Label of a capital preset chip: the amount is multiplied by 100000000 through
+     * ComposeUtilsKt.safeMultiply before formatting, so an amount of 5 is formatted from 500000000.
+     * Shared by the listed chips and the off-list chip of kind 2 so both read the same way.
+     */
+    private static String presetLabel(MoneyFormatter formatter, long amount) {
+        FixedDecimal.Companion.getClass();
+        return formatter.formatAmount(ComposeUtilsKt.safeMultiply(amount, 100000000L));
+    }
 }
